Once loading fails, the notice list cannot recover. The error path empties the list, and only the constructor ever starts the first load. With no rows, no row is drawn, so no later page is ever requested. The only way to get notices back is to build a new adapter. A caller needs a supported way to drop everything and load again from the first page, for example from the retry click on the error view. Requests still running from before the restart must not add rows to the fresh list or raise an error over it.

Today the adapter has two ways to load. The constructor calls subscribeNotices, which shows the waiting cursor, fetches the category list and then the first notice page. After that, getGroupView requests the next page whenever the last row is bound, provided hasMore is true and requestedCount differs from the current group count. Both chains end in the same pair of consumers. onLoaded appends ids and fills groupsById. onError builds a message from the throwable's cause and calls showError, which, as the class comment says, empties the list and shows the error view.

That error path leaves the adapter stranded. Emptying groupIds drops the group count to zero. getGroupView is then never called, and nothing else in the class starts a request. The itemClickListener handed in by the caller goes to the error view, so the caller clearly has a retry gesture in mind. But the only thing it can reach on the adapter is clear(), which by its own comment resets only the id list, not hasMore or requestedCount. Short of throwing the adapter away, a retry has nothing to call.

The obvious shortcut would be a public method that clears groupIds and calls subscribeNotices again. That fails in a concrete case. Say the first page returned 20 notices, and the user scrolled to row 19. getGroupView sets requestedCount to 20 and asks for offset 21, because fetchPage uses the size plus one. That request fails, onError runs, and the list empties, but requestedCount stays 20. If a retry now reloads the first page and gets the same 20 notices back, binding row 19 evaluates requestedCount != getGroupCount() as 20 != 20. That is false, so the second page is never requested again, even though hasMore is true. The restart has to reset the paging state, not just the ids.

So I want a public reload() that puts the adapter back into the state the constructor leaves it in, then starts the same first load. It increments a new load counter, clears groupIds and groupsById, and sets hasMore back to true. It sets requestedCount to 0, its implicit starting value, and lastTimestamp to 0. It calls notifyDataSetChanged so the list shows the empty state at once, then calls subscribeNotices. With requestedCount at 0, the example above plays out correctly. The reloaded first page gives 20 rows, binding row 19 compares 0 with 20, requestedCount becomes 20, and offset 21 is asked for again.

I clear groupsById in reload even though clear() deliberately leaves it alone. A reload is a fresh start, and keeping stale entries would let a notice that the server no longer returns linger in memory. I leave clear() exactly as it is. It is public, its comment promises that hasMore and requestedCount keep their values, and the error path relies on it. I only extend its comment to point at reload for a full restart.

The harder part is requests that are still in flight when reload runs. One may be the first load that has not answered yet, or a next-page request started from getGroupView. Both subscribe through activity.addDisposable, so they live until the activity disposes them and will still deliver. Without a guard, an old offset-21 response carrying 20 notices would land in onLoaded after reload has emptied the list. It would append those 20 rows as if they were the first page, and the real first page would then follow them. The list would show notices 21 to 40 before 1 to 20. An old failure would be worse: it would run showError over a load that may be succeeding.

The fix is to tie each request to the load that started it. subscribeNotices and the page request in getGroupView each capture the current counter in a final local. onLoaded and onError become small factory methods that take that value and return the consumer. Each consumer returns early when its value no longer matches the field, so a superseded response touches neither the lists nor hasMore, and a superseded error neither clears the list nor shows the error view.

I considered disposing the old requests instead, but the adapter never holds their disposables; it hands them straight to the activity. Keeping references only to cancel them would spread into the activity's bookkeeping for no gain. The counter needs no extra tracking, and it also covers the case where a response is already queued for delivery when reload runs.

The same reasoning applies to the doFinally actions. Each one calls hideWaiting when its request ends. After reload has shown the waiting cursor for the new first load, an older request finishing would hide that cursor while the new load is still running. So both doFinally actions hide the cursor only when their captured value is still current. hideWaiting itself is unchanged and still refuses to touch the waiting area while the error view is visible.

That rule matters to callers. reload calls showWaiting through subscribeNotices but does nothing about the error view, since the only helper it knows for that view is showError. If the error view is still visible when the new load finishes, hideWaiting will leave the waiting area alone. The caller's retry handler, which owns that view through itemClickListener, is probably already dismissing it before it asks for data again. I still have to check that, and I say in the javadoc that dismissing the error view is the caller's job.

Threading stays as it is. The consumers already mutate groupIds and call notifyDataSetChanged, so they must run on the main thread. reload does the same and is meant to be called from a click handler, so the counter needs no synchronisation. The constructor path is untouched in effect. The counter starts at 0, the first load captures 0, and every response matches, so an adapter that is never reloaded behaves exactly as before. That includes the double-append of repeated ids, the empty-page end signal and the cause-based error message.

Besides the new method, I update the comments that the restart makes incomplete. The class comment gains the restart. The groupsById comment notes that reload, unlike clear(), empties it. The hasMore and requestedCount comments say reload resets them. The onLoaded and onError comments describe dropping stale results.

A test should pin down the requestedCount case. Load 20 groups, bind the last row, fail that page, call reload, deliver 20 groups again, and bind the last row. A request for offset 21 must follow. A second test should start a page request, call reload, and then deliver the old response. The group count must stay 0 until the new first page arrives, and must then equal that page's size. A failure delivered for the old request must leave the list and the error view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows server notices as an expandable list in which each notice is a group row with one detail
  * child. The constructor starts the first load, which fetches the category list and then the first
- * notice page. Later pages are requested from getGroupView when the last row is drawn. Every page
+ * notice page; reload() drops everything and starts that load again, ignoring any request that is
+ * still running from before. Later pages are requested from getGroupView when the last row is
+ * drawn. Every page
  * goes through onLoaded, which appends ids to groupIds and records each notice in groupsById, or
  * through onError, which empties the list and shows the error view. Positions given to the list
  * map to ids through groupIds, and ids map to notices through groupsById.
@@ -59,22 +61,29 @@
     private final NetworkManager networkManager;
 
     /**
-     * Lookup from notice id to its data; clear() leaves these entries in place.
+     * Lookup from notice id to its data; clear() leaves these entries in place, reload() empties
+     * them.
      */
     private final Map<Long, NoticeGroup> groupsById;
 
     /**
      * Starts true and turns false after a page arrives with no groups, which stops further page
-     * requests.
+     * requests. reload() sets it back to true.
      */
     private boolean hasMore;
     private long lastTimestamp;
 
     /**
      * Group count at the moment the last page request was made, so that redrawing the last row
-     * does not request the same offset twice.
+     * does not request the same offset twice. reload() sets it back to 0.
      */
     private int requestedCount;
+
+    /**
+     * Incremented by reload(). Each request remembers the value it started with, and results of a
+     * request whose value is no longer current are dropped.
+     */
+    private int loadGeneration;
 
     public NoticeExpandableListAdapter(BaseFragmentActivity fragmentActivity, View.OnClickListener onClickListener) {
         groupIds = new ArrayList<>();
@@ -93,6 +102,7 @@
      * requested.
      */
     private void subscribeNotices() {
+        final int generation = loadGeneration;
         showWaiting();
 
         activity.addDisposable(
@@ -108,10 +118,12 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                hideWaiting();
+                                if (generation == loadGeneration) {
+                                    hideWaiting();
+                                }
                             }
                         })
-                        .subscribe(onLoaded, onError));
+                        .subscribe(onLoaded(generation), onError(generation)));
     }
 
 
@@ -205,16 +217,19 @@
         // Request the next page once the last group is shown, at most once per list size
         if (hasMore && groupPosition >= getGroupCount() - 1 && requestedCount != getGroupCount()) {
             requestedCount = getGroupCount();
+            final int generation = loadGeneration;
 
             activity.addDisposable(fetchPage().compose(RxHangUpSingle.create(PermissionChecker.of(activity)))
                         .doFinally(new Action() {
 
                             @Override
                             public void run() throws Exception {
-                                hideWaiting();
+                                if (generation == loadGeneration) {
+                                    hideWaiting();
+                                }
                             }
                         })
-                        .subscribe(onLoaded, onError));
+                        .subscribe(onLoaded(generation), onError(generation)));
 
         }
 
@@ -272,41 +287,55 @@
 
     /**
      * Appends groups in response order. If an id arrives again, it is added to groupIds a second
-     * time while groupsById keeps one entry, so both rows show the latest data.
-     */
-    private final Consumer<NoticeListResponse> onLoaded = new Consumer<NoticeListResponse>() {
-        @Override
-        public void accept(NoticeListResponse apiResponse) throws Exception {
-            Collection<NoticeGroup> collection = apiResponse.getGroups();
-
-            for (NoticeGroup noticeGroup : collection) {
-                long id = noticeGroup.getId();
-                groupIds.add(id);
-                groupsById.put(noticeGroup.getId(), noticeGroup);
+     * time while groupsById keeps one entry, so both rows show the latest data. A response that
+     * belongs to a load replaced by reload() is dropped and leaves the list and hasMore untouched.
+     */
+    private Consumer<NoticeListResponse> onLoaded(final int generation) {
+        return new Consumer<NoticeListResponse>() {
+            @Override
+            public void accept(NoticeListResponse apiResponse) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                Collection<NoticeGroup> collection = apiResponse.getGroups();
+
+                for (NoticeGroup noticeGroup : collection) {
+                    long id = noticeGroup.getId();
+                    groupIds.add(id);
+                    groupsById.put(noticeGroup.getId(), noticeGroup);
+                }
+
+                // An empty page is the only end-of-data signal; a short page that is not empty still
+                // allows another request.
+                hasMore = collection.size() > 0;
+
+                if (lastTimestamp != apiResponse.getTimestamp()) {
+                    lastTimestamp = apiResponse.getTimestamp();
+                }
+
+                notifyDataSetChanged();
             }
-
-            // An empty page is the only end-of-data signal; a short page that is not empty still
-            // allows another request.
-            hasMore = collection.size() > 0;
-
-            if (lastTimestamp != apiResponse.getTimestamp()) {
-                lastTimestamp = apiResponse.getTimestamp();
+        };
+    }
+
+    /**
+     * The message is built from the throwable's cause, not from the throwable itself. An error from
+     * a load replaced by reload() is dropped, so it neither empties the new list nor shows the
+     * error view.
+     */
+    private Consumer<Throwable> onError(final int generation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                String errorInfo = YMKNetworkAPI.getErrorMessage(throwable.getCause());
+                showError(errorInfo);
             }
-
-            notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * The message is built from the throwable's cause, not from the throwable itself.
-     */
-    private final Consumer<Throwable> onError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            String errorInfo = YMKNetworkAPI.getErrorMessage(throwable.getCause());
-            showError(errorInfo);
-        }
-    };
+        };
+    }
 
     private void showWaiting() {
         MoreViewHelper.showWaitingCursor(Globals.ActivityType.Notice, R.id.noticeWaitingCursorContainer);
@@ -331,11 +360,28 @@
 
     /**
      * Only the id list is emptied, which also resets the next page offset to 1. hasMore and
-     * requestedCount keep their values.
+     * requestedCount keep their values; use reload() to start loading over.
      */
     public void clear() {
         groupIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded notice together with the paging state, then loads the category list and
+     * the first notice page again, as the constructor does. Requests still running from before are
+     * ignored when they finish. Dismissing a visible error view is left to the caller. Must be
+     * called on the main thread.
+     */
+    public void reload() {
+        loadGeneration++;
+        groupIds.clear();
+        groupsById.clear();
+        hasMore = true;
+        requestedCount = 0;
+        lastTimestamp = 0;
+        notifyDataSetChanged();
+        subscribeNotices();
     }
 
     private final View.OnClickListener actionClickListener = new View.OnClickListener() {
